The order shop list is fetched exactly once, when the screen opens. If that request fails, or the shops of the order change while the screen is open, the only way to see current data is to leave the screen and open it again. The pull-to-refresh gesture is switched off even though the layout supports it. Users should be able to pull the list down to reload the shops of the same order. A reload must replace the list rather than show shops twice, and a failed reload should keep the current list visible.

Today the screen reads the order id from the intent in initData and builds an empty list and adapter. onCreate calls requestData once. That request shows the loading dialog, appends the response's data to mDatas and notifies the adapter. In setView, both gestures on the shared refresh layout are switched off, and the comment there says this is because the list is fetched once and is not paged. So the one-shot fetch is a choice made in this file, not a limit of the layout. The layout already carries a refresh layout with both gestures available.

The weak spot shows on the failure path. onFailure hides the dialog and hands off to the default handler, which probably shows a message. The list then stays empty, and nothing on the screen can try again. The same happens on success: shops that are added or changed on the server after the screen opens stay out of sight until the activity is recreated.

Load-more should stay disabled, because the request takes only the order id and returns the whole list in one go. Paging would mean nothing here. Only refresh needs turning on, along with a listener that runs the same request again.

The append in onResponse is the part that breaks as soon as a second request exists. The current comment says it appends without clearing and relies on onCreate being the only caller. Take an order whose two shops are A and B. Today the first load gives [A, B]. If I simply wired a refresh to the existing requestData, a pull would give [A, B, A, B]. So the response handler has to clear mDatas before adding the new data. After that, a pull gives [A, B] again, and if the server now returns A, B and C, the list becomes [A, B, C] instead of growing by three. The comment that justified appending becomes false and has to be rewritten. The class header that says the list cannot be refreshed has to change as well.

The second question is which loading indicator a reload should use. A pull already shows the refresh header while it waits, so putting the modal loading dialog over it would be two spinners for one request. I give requestData a boolean fromRefresh. The first load from onCreate passes false and keeps the dialog exactly as now. The listener passes true and skips the dialog. The anonymous observer captures the parameter, which is fine because it is never reassigned and so is effectively final.

Ending the indicator then depends on the same flag, on both the success and the failure path. Rather than repeat an if/else in onResponse and onFailure, I add a small private helper, stopLoading(fromRefresh, success). It calls finishRefresh(success) on the refresh layout for a pull and hideLoadDialog otherwise. finishRefresh with a boolean lets the layout show the refresh as unsuccessful when the request fails. A flat finishRefresh would report every reload as fine. This keeps both callbacks to a single line where hideLoadDialog stands today.

On failure during a refresh, I deliberately do not clear the list. The clear happens only inside onResponse, so a failed pull leaves [A, B] on screen, and the user keeps what was already loaded while the default failure handling still runs through super.onFailure. Its return value is passed back unchanged. A failed first load behaves as before: the dialog is hidden and the list stays empty. The difference is that the user can now pull to try again.

I considered a field that tracks whether a refresh is in progress instead of passing a parameter. A field would be shared by overlapping requests, though. If the first load were still in flight when a pull started, the first response would end the refresh header and the second would try to hide a dialog that is already gone. With the flag carried per request, each response ends exactly the indicator it started. Overlap is unlikely anyway, because the dialog is probably modal while the first load runs. If it did happen, the last response to arrive would decide the contents, since each one clears before adding.

Callers are unaffected. CreateOrderActivity only starts this activity with an intent, and nothing outside calls requestData, which is private. The cart test opens the screen and reads the first row of R.id.recyclerview. The first load still starts from an empty list, and clearing an empty list before adding changes nothing, so row 0 is the same shop it is today. The title, the background colour, the 5dp item spacing and the request itself stay as they are.

A test should check that a pull reloads instead of appending. After the first load of two shops and one refresh that returns the same two, the adapter should hold two items, not four. It should also check that a refresh returning a different set replaces the list. A failed refresh should leave the earlier items in place and stop the refresh header rather than leave it spinning. The first load should still show the loading dialog, and a refresh should not show it.

@@ -1,7 +1,8 @@
 /*
- * Shows the shops belonging to one order in a plain list that cannot be refreshed or paged. The
- * order id comes from the intent as a string, and onCreate triggers one request whose result is
- * appended to the adapter's list.
+ * Shows the shops belonging to one order in a plain list that can be pulled down to reload but is
+ * not paged. The order id comes from the intent as a string. onCreate triggers the first request
+ * behind the loading dialog, and each pull-to-refresh repeats it; every result replaces the
+ * adapter's list.
  */
 package com.gy.wiselist.ui.order;
 
@@ -41,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle("My orders");
-        requestData();
+        requestData(false);
     }
 
     @Override
@@ -67,10 +68,11 @@
     @Override
     public void setView() {
         super.setView();
-        // The shared recycler layout includes a refresh layout. Both gestures are switched off
-        // because the list is fetched once and is not paged.
+        // The shared recycler layout includes a refresh layout. Load-more stays off because the
+        // list is not paged; pull-to-refresh reloads the whole list for the same order.
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setEnableRefresh(false);
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.recyclerview.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_color));
@@ -78,25 +80,47 @@
         mBinding.recyclerview.addItemDecoration(new SpacesItemDecoration(0, 0, 0, (int) DeviceInfoUtil.dipToPx(this, 5)));
     }
 
-    private void requestData() {
-        showLoadDialog();
+    /**
+     * Fetches the shops of {@link #orderid}. The first load shows the loading dialog; a reload
+     * started by pulling the list down relies on the refresh header instead.
+     *
+     * @param fromRefresh true when the request was started by the pull-to-refresh gesture
+     */
+    private void requestData(boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoadDialog();
+        }
         RetrofitUtil.hull(RetrofitUtil.createService(API.class)
                 .requestOrderShopList(orderid))
                 .subscribe(new DefaultObservers<BaseResponse<List<OrderShopBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<OrderShopBean>> object) {
-                        hideLoadDialog();
-                        // Appends without clearing. Only onCreate calls requestData, so the list
-                        // starts out empty.
+                        stopLoading(fromRefresh, true);
+                        // Replaces rather than appends, so a pull-to-refresh does not show the
+                        // shops twice.
+                        mDatas.clear();
                         mDatas.addAll(object.data);
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public int onFailure(String code, String message) {
-                        hideLoadDialog();
+                        // The current list is kept, so a failed reload leaves the shops visible.
+                        stopLoading(fromRefresh, false);
                         return super.onFailure(code, message);
                     }
                 });
     }
+
+    /**
+     * Ends whichever loading indicator {@link #requestData(boolean)} started. A failed refresh
+     * is reported to the refresh layout as unsuccessful.
+     */
+    private void stopLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            mBinding.refreshLayout.finishRefresh(success);
+        } else {
+            hideLoadDialog();
+        }
+    }
 }
